When a test built on the shared shop test base gets stuck, the only failure it gives is "timed out waiting" after fifteen seconds. That message does not say whether the splash never finished, a list never filled, a product's sizes never loaded or the loading dialog never went away. Wrong-screen and wrong-dialog failures come out as bare assertion errors or ClassCastExceptions. Every wait and check in the base should fail with a message that names what it expected and what it found, while callers keep working unchanged.

Several helpers in this base class rest on waitUntil. It loops while the condition is false, idles the main looper by 50 ms of clock, sleeps 10 ms, and after 15000 ms of wall time calls fail("timed out waiting"). launchFromSplash uses it for the splash to finish. row uses it twice: once for the adapter to hold enough items, and once for the view holder to be laid out. clickItem uses it for the view holder. openProduct uses it for the details' loading view to go and the sizes to appear. CommentsTest also calls it directly with a bare lambda. Every one of those timeouts produces the same message, so the message is no use for telling which wait failed.

The other checks have the same problem. started and launchFromSplash call assertNotNull on the next started intent with no message. startApp and started call assertEquals on class names with no message. The output does say the two names, but not what step was being checked. confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the latest dialog is the app's loading dialog, or there is none, the test dies with a ClassCastException or a NullPointerException. openProduct casts shownFragment(main) to FragmentProductDetails in the same way, so a tap that lands on the wrong screen shows up as a cast error.

I want every failure to name what was expected and to describe what the test saw when it gave up. I keep the behaviour of every passing path exactly as it is.

The heart of the change is waitUntil. The existing waitUntil(BooleanSupplier) must stay, because other test classes call it with just a lambda. It becomes a thin call into a new overload taking a description of what is awaited. That overload in turn calls a third one that also takes a Supplier<String> describing the state at the moment of timeout. The supplier is evaluated only when the deadline has passed, so passing tests pay nothing for describing the state. The two-argument form passes a supplier returning null, which means "no state to report". Overload resolution stays unambiguous: one form takes a single BooleanSupplier and the others take a String first.

One piece of state is useful to every wait. That is whether the app's loading dialog is still up, which is what loading() already reports. A wait that times out while that dialog is showing almost always means a server call never came back. So the message builder appends that fact whenever loading() is true, whatever the caller supplied. I also lift the 15000 into a named constant and put the number of seconds in the message. That way the loop bound and the message cannot drift apart, and the doc comment's "at most 15 s" stays true.

I considered the other route the code suggests: leave waitUntil alone and have each helper catch the AssertionError and rethrow with more context. That wraps the same timeout in several layers and still loses the state at the moment of failure, because by the time the catch runs the loop is over. Describing the wait up front is simpler and keeps each message beside the condition it explains.

For the lists, the useful state is the adapter's item count and how many children are laid out. A small private helper renders that, and covers the case where the adapter is still null. row and clickItem pass it as the state supplier. They also describe the wait by position, such as "row 2 of the list" or "row 2 to be laid out".

For openProduct, the state is whether the details' loading view is still shown and how many size rows there are. That maps one-to-one onto the two halves of its condition, so the message tells which half failed. Before that wait, I replace the bare cast with an assertTrue on instanceof, so a wrong screen is reported by its simple class name, or as "nothing" when no fragment is shown. The cast that follows then cannot fail.

In confirm, I first take the latest dialog as a plain Dialog. I assert it is not null with "no dialog is open to confirm". I assert it is an AlertDialog with a message naming the class that is actually on top. Only then do I cast it and click the positive button. That needs imports for android.app.Dialog, java.util.function.Supplier and assertTrue. Callers that confirm a real alert get exactly what they get today: the button is clicked and then the looper idles.

The assertions in launchFromSplash, startApp and started gain messages. The splash finishing without opening a screen now says so. The splash opening something other than the main screen says that. started names the activity that failed to start anything, or started the wrong type. None of these loosen a check. Each fails in exactly the cases it failed before, just with words attached.

Take row(rows, 2) on a list whose adapter holds one item. Today, after fifteen seconds, the test fails with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for row 2 of the list; the list holds 1 item(s), 1 laid out". If the loading dialog is still showing, "; the loading dialog is still up" follows. A second case is openProduct(main, 0, 1) where the product request hangs. Today it again fails with "timed out waiting". Now it fails with "timed out after 15 s waiting for the details and sizes of product 1 in category 0; its loading view is still shown and it shows 0 sizes", which points straight at the request.

The one visible difference for callers is the text of timeout failures. The bare waitUntil(condition) now reports "timed out after 15 s waiting for the condition" instead of "timed out waiting", plus the loading-dialog note when that applies. Nothing matches on that text, as far as I can tell; it is a failure message, not an output. Timing, the looper steps and the final idle() are untouched.

Edge cases: state suppliers must not throw. The list helper checks for a null adapter before reading the count. The openProduct supplier only touches the details fragment, which the instanceof check has already confirmed. loading() builds a new MyClass to reach the progress dialog, which is exactly what it does today; I only call it on the failure path.

To pin this down, a test can point a RecyclerView at an empty adapter, call row on position 0, and check that the AssertionError message mentions "row 0 of the list" and "0 item(s)". It takes the full fifteen seconds, so it belongs among slow tests if it is kept at all. A quicker one is to call confirm() with no dialog open and expect "no dialog is open to confirm".

@@ -1,6 +1,7 @@
 package co.lorrelio.gerad;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,12 +38,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 import shop.Users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
     protected ShopServer server;
     /** The main screen startApp opened. */
     protected ActivityController<ActivityMain> mainScreen;
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void pointAppAtServer() {
@@ -73,9 +79,9 @@
     /** Starts the app from its launcher and returns the screen the splash opens. */
     protected Intent launchFromSplash() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-        waitUntil(() -> splash.get().isFinishing());
+        waitUntil("the splash to finish", () -> splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash finished without opening a screen", next);
         return next;
     }
 
@@ -83,7 +89,7 @@
     protected ActivityMain startApp() {
         leaveMainScreen();
         Intent next = launchFromSplash();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash opened another screen than the main one", ActivityMain.class.getName(), next.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(ActivityMain.class, next).setup();
         idle();
         return mainScreen.get();
@@ -103,9 +109,22 @@
 
     /** Lets the main thread run, with the clock moving, until the condition holds (at most 15 s). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what it waits for should it time out. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition); should it time out, the failure names what it waited for, the state
+     * the given supplier describes then (if not null) and whether the loading dialog was still up.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state.get()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -116,6 +135,13 @@
         idle();
     }
 
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
+        if (state != null) message.append("; ").append(state);
+        if (loading()) message.append("; the loading dialog is still up");
+        return message.toString();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,8 +168,8 @@
 
     protected <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -154,10 +180,18 @@
 
     /** The row at this adapter position of a list, once the list shows it. */
     protected View row(RecyclerView rows, int position) {
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        waitUntil("row " + position + " of the list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position, () -> itemsIn(rows));
         rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> rows.findViewHolderForAdapterPosition(position) != null, () -> itemsIn(rows));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String itemsIn(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list holds " + list.getAdapter().getItemCount() + " item(s), " + list.getChildCount() + " laid out";
     }
 
     protected static String textOf(View parent, int id) {
@@ -172,13 +206,17 @@
 
     /** Taps the positive button of the alert on top. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", latest);
+        assertTrue("the dialog on top is a " + latest.getClass().getSimpleName() + ", not an alert", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Clicks the row of a list at a position, once the list has laid it out. */
     protected void clickItem(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to click",
+                () -> list.findViewHolderForAdapterPosition(position) != null, () -> itemsIn(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -191,9 +229,15 @@
         openTab(main, 1);
         clickItem(shownFragment(main).getView().findViewById(R.id.recyclerView), category);
         clickItem(shownFragment(main).getView().findViewById(R.id.recyclerView), product);
-        FragmentProductDetails details = (FragmentProductDetails) shownFragment(main);
+        Fragment shown = shownFragment(main);
+        assertTrue("the product opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", not its details",
+                shown instanceof FragmentProductDetails);
+        FragmentProductDetails details = (FragmentProductDetails) shown;
         RecyclerView sizes = details.getView().findViewById(R.id.sizeRecyclerView);
-        waitUntil(() -> !shown(details.getView().findViewById(R.id.loading)) && sizes.getChildCount() > 0);
+        waitUntil("the details and sizes of product " + product + " in category " + category,
+                () -> !shown(details.getView().findViewById(R.id.loading)) && sizes.getChildCount() > 0,
+                () -> (shown(details.getView().findViewById(R.id.loading)) ? "its loading view is still shown" : "its loading view is gone")
+                        + " and it shows " + sizes.getChildCount() + " sizes");
         return details;
     }
 
